The infection pig's attack always claims success, even when neither the base attack nor the pig's own follow-up hit of 4.0 does anything to the target. Whatever acts on that answer treats a fully refused attack as a landed one. The attack should report success only if at least one of the two hits counted, while the damage dealt and its order stay as they are.

performAttack calls super.performAttack(target) and drops the boolean it gets back. It then deals a second hit of 4.0 through target.m_6469_, drops that result as well, and ends in an unconditional return true. The method declares a boolean, yet the answer carries no information: every attack is a success by definition. Whoever calls it, probably the attack handling in the base class, cannot tell a pig that struck something from one whose hits were both refused.

Both pieces of information are already at hand, so I only need to keep them. I store the base result in one local and the follow-up result in another, and return whether either is true. I read the boolean from m_6469_ as saying whether the target accepted the damage, and the one from super as saying whether the base attack achieved anything. The second reading is an inference that still has to be checked against the base class, along with whether any caller takes false as a cue to do something more than skip its success handling.

I considered dealing the 4.0 only when the base attack reports success, which would look tidy. That would change combat, though: today the follow-up is attempted every time, and if the base method returns false for reasons other than a miss, the pig would quietly lose that damage. Returning the base result alone is wrong in the other direction, because a follow-up that lands by itself would be reported as a failure. Combining the two leaves the hits untouched and corrects only the answer. I also avoid putting the m_6469_ call directly on the right of the or operator after the base result, since short-circuiting would then skip the 4.0 hit exactly when the base attack succeeds. Separate locals guarantee that both calls run, in the present order.

Take a target that refuses everything, so that super gives false and m_6469_ gives false: the present lines return true, the new ones return false. If super gives false but the 4.0 is accepted, both versions return true, and the same holds when super gives true and the follow-up is refused, for instance because the first hit already settled the matter. So the only outcome that differs is the one where nothing counted. The amount, the damage source and the number of hits attempted are identical in all of these cases.

The summary at the top of the class mentions the fixed 4.0 hit, so I extend it to say what the method now reports, and the comment inside the method, which states that true comes back in every case, has to be rewritten. A test should pin down the refused case returning false, each single-hit case returning true, and above all that the follow-up is still attempted after a successful base attack. The registry builds the pig through its three-argument constructor, which this leaves alone.

@@ -2,9 +2,10 @@
  * Sets up a pig-shaped infection host on top of BaseHostEntity. The constructor sets the inherited
  * fake-death fields, speeds, hurt distance and timing, and chains horde charge, lifesteal and
  * flesh pull. It then passes the instance to a caller-supplied customizer, which runs last and so
- * can change any of those settings. m_8099_ fills two goal collections, and performAttack adds a
- * fixed 4.0 hit after the base attack. The sound overrides return fixed SoundEvents constants,
- * createAttributes builds the attribute set, and one GeckoLib cache per instance serves animation.
+ * can change any of those settings. m_8099_ fills two goal collections. performAttack adds a fixed
+ * 4.0 hit after the base attack and reports success only if at least one of the two hits counted.
+ * The sound overrides return fixed SoundEvents constants, createAttributes builds the attribute
+ * set, and one GeckoLib cache per instance serves animation.
  */
 package com.sytadex.overworld.registry.entitis.population.host;
 
@@ -96,12 +97,18 @@
 
     @Override
     protected boolean performAttack(LivingEntity target) {
-        // The boolean from super is ignored; this method deals its own 4.0 through target.m_6469_,
-        // using a source built from the target with this as argument, and reports true in every
-        // case.
-        super.performAttack(target);
-        target.m_6469_(target.m_269291_().m_269333_(this), 4.0f);
-        return true;
+        // The base attack always goes first; its result is kept for the answer below and does not
+        // decide whether the follow-up hit is attempted.
+        boolean baseHit = super.performAttack(target);
+
+        // The follow-up deals its own 4.0 through target.m_6469_, using a source built from the
+        // target with this as argument. It has its own local so that a successful base attack
+        // cannot short-circuit it away.
+        boolean followUpHit =
+                target.m_6469_(target.m_269291_().m_269333_(this), 4.0f);
+
+        // One hit that counted is enough; only an attack refused on both counts reports false.
+        return baseHit || followUpHit;
     }
     /* -----------------------------------------------------------------
        Sounds
